A factory is built today from an untyped value, an adapter and a bare number saying how the value is matched. Nothing ties the number to the sort of value it needs, so a wrong pairing compiles. It then either never matches or throws ClassCastException once the factory is used, far from the mistake. Give callers a readable way to build each of the three sorts of factory, where the compiler checks both the value and the adapter's type. The existing constructor, the numbers, the matching results and the toString texts must stay as they are.

The class holds three matching rules behind one int. Kind 0 compares the requested raw type with value by identity, kind 1 casts value to Class and asks isAssignableFrom, and every other kind casts value to TypeToken and asks equals. The constructor takes value as a plain Object and stores it unchecked, so the agreement between kind and value lives only in a comment. A caller has to read that comment, remember which number is which, and pick the matching argument.

When the pairing is wrong, the symptom depends on the kind, and the quietest case is the worst. Take a factory built with TypeToken.get(Number.class) as value and kind 0. A request for Number compares the Class object Number.class with a TypeToken instance, the two are never identical, and the result is null. Gson then moves on to later factories, and the adapter is simply never used. Calling toString on the same factory does fail, because that branch casts value to Class. The field comment says the casts in create or toString throw, which misses that kind 0 has no cast in create at all.

The other direction is louder but still late. With Number.class as value and kind 2, construction succeeds, and the cast to TypeToken throws ClassCastException at the first type request that reaches this factory. That probably happens deep inside a serialization call, some way from the line that built it. In both cases the information needed to reject the mistake is already there at construction: the static type of the argument.

I want the compiler to do this work, so I add three static methods, forRawType, forTypeHierarchy and forTypeToken. The first two take a Class and the third a TypeToken, and each supplies its own kind. With forRawType(Number.class, adapter) the kind is 0, a request for Number returns the adapter and one for Integer returns null, exactly as a correct constructor call gives. Passing TypeToken.get(Number.class) to forRawType does not compile, so the silent mismatch cannot be written that way.

The methods also share one type parameter between the value and the adapter, so a TypeAdapter of String cannot be registered for Number.class by accident. This is stricter than the constructor, which takes the raw TypeAdapter. For a generic class such as List the Class literal only carries the raw List, so an adapter typed for List of String does not fit forRawType. That is reasonable, because an exact raw match ignores type arguments; such a caller wants forTypeToken, where the token carries the full type. A raw adapter variable still goes through with an unchecked warning.

The obvious alternative is to check value with instanceof in the constructor and throw there. I decide against it, because it changes what existing calls get: a mismatched kind 0 factory that today merely never matches would start to fail at startup. It would also still be a runtime check for something the type system can express. Splitting the class into three is cleaner on paper, but kind, value and adapter are public fields, and the hierarchy branch hands this very object to TypeHierarchyFactory, which probably reads some of them. So the constructor and the fields stay, and the new methods merely delegate.

Once the methods exist, the bare numbers in the two switches deserve names as well, otherwise a reader has to map forTypeHierarchy to 1 by hand. I add KIND_RAW_TYPE, KIND_TYPE_HIERARCHY and KIND_TYPE_TOKEN with the values 0, 1 and 2. They are public because kind is public and someone reading it needs the same vocabulary. The value 2 is new only as a name: it already lands in the default branch today. I keep default next to it in create, so a factory built with kind 7 still matches by token, and the comment on the constant says so.

The comments need care. The class comment should speak in the new names, and the field comment should state the mismatch behaviour precisely: no match for the raw kind, ClassCastException from create for the other two, and from toString for the two kinds that read a Class. In toString the texts stay as they are, so a raw factory for Number still begins with Factory[type=java.lang.Number, and the token kind still falls back to Object.toString.

A test should pin each method to its rule: forRawType on Number answers Number and refuses Integer, forTypeHierarchy on Number answers Integer with a non-null result, and forTypeToken on List of String refuses List of Integer. It should also check that the three methods yield kinds 0, 1 and 2 with the same value and adapter instances they were given, and that a constructor call with an unnamed kind such as 7 still matches an equal token.

@@ -12,14 +12,23 @@
 import com.google.gson.reflect.TypeToken;
 
 /**
- * Type adapter factory whose matching depends on kind: 0 matches one raw type exactly, 1 matches a
- * type hierarchy and any other kind matches one type token exactly.
+ * Type adapter factory whose matching depends on kind: KIND_RAW_TYPE matches one raw type exactly,
+ * KIND_TYPE_HIERARCHY matches a type hierarchy and any other kind matches one type token exactly.
+ * The static methods pair each kind with the sort of value it reads.
  */
 public final class ExactRawTypeFactory implements TypeAdapterFactory {
+    /** value is a Class, matched by identity with the requested raw type. */
+    public static final int KIND_RAW_TYPE = 0;
+    /** value is a Class, matched by itself and all its subtypes. */
+    public static final int KIND_TYPE_HIERARCHY = 1;
+    /** value is a TypeToken, matched by equality. Kinds without a name here act the same way. */
+    public static final int KIND_TYPE_TOKEN = 2;
+
     /**
-     * Fixed at construction. value is read as a Class for kinds 0 and 1 and as a TypeToken
-     * otherwise; a value of the other sort makes the casts in create or toString throw
-     * ClassCastException.
+     * Fixed at construction. value is read as a Class for KIND_RAW_TYPE and KIND_TYPE_HIERARCHY
+     * and as a TypeToken otherwise. The constructor does not check this. With a value of the other
+     * sort, create matches nothing for KIND_RAW_TYPE and throws ClassCastException for the other
+     * kinds; toString throws it for the two kinds that read a Class.
      */
     public final int kind;
     public final Object value;
@@ -31,11 +40,32 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Answers requests whose raw type is exactly rawType; subtypes and type arguments play no part.
+     */
+    public static <T> ExactRawTypeFactory forRawType(Class<T> rawType, TypeAdapter<T> adapter) {
+        return new ExactRawTypeFactory(rawType, adapter, KIND_RAW_TYPE);
+    }
+
+    /**
+     * Answers requests for baseType and for every type assignable to it.
+     */
+    public static <T> ExactRawTypeFactory forTypeHierarchy(Class<T> baseType, TypeAdapter<T> adapter) {
+        return new ExactRawTypeFactory(baseType, adapter, KIND_TYPE_HIERARCHY);
+    }
+
+    /**
+     * Answers requests for a token equal to type, type arguments included.
+     */
+    public static <T> ExactRawTypeFactory forTypeToken(TypeToken<T> type, TypeAdapter<T> adapter) {
+        return new ExactRawTypeFactory(type, adapter, KIND_TYPE_TOKEN);
+    }
+
     @Override
     public TypeAdapter create(Gson gson, TypeToken type) {
         TypeAdapter j2;
         switch (this.kind) {
-            case 0:
+            case KIND_RAW_TYPE:
                 // Identity test on the raw type. With value Number.class, a request for Number
                 // gets the adapter, while one for Integer or Object gets null.
                 if (type.getRawType() != this.value) {
@@ -44,7 +74,7 @@
                     j2 = this.adapter;
                 }
                 return j2;
-            case 1:
+            case KIND_TYPE_HIERARCHY:
                 Class<?> rawType = type.getRawType();
                 // Subtype test. With value Number.class, a request for Integer matches and is
                 // answered by a TypeHierarchyFactory holding this factory and Integer.class.
@@ -52,8 +82,8 @@
                     return new TypeHierarchyFactory(this, rawType);
                 }
                 return null;
+            case KIND_TYPE_TOKEN:
             default:
-
                 // Full TypeToken equality, so type arguments count: a token for List<String> does
                 // not match one for List<Integer>.
                 if (!type.equals((TypeToken) this.value)) {
@@ -68,12 +98,12 @@
     @Override
     public final String toString() {
         switch (this.kind) {
-            case 0:
+            case KIND_RAW_TYPE:
                 return "Factory[type=" + ((Class<?>) this.value).getName() + ",adapter=" + this.adapter + "]";
-            case 1:
+            case KIND_TYPE_HIERARCHY:
                 return "Factory[typeHierarchy=" + ((Class<?>) this.value).getName() + ",adapter=" + this.adapter + "]";
             default:
-                // Any kind other than 0 or 1 falls back to Object.toString.
+                // Any other kind, KIND_TYPE_TOKEN included, falls back to Object.toString.
                 return super.toString();
         }
     }
